Making a bitmap with a background colour is written out twice: once in `drawView` for the on-screen capture, and once in `viewToBitmap` for the full-list capture. That includes the zero-size check, the bitmap and canvas setup, and the background fill. The two copies can drift apart, for example in bitmap config or size guard. There should be one drawing routine for both paths, and every capture should behave exactly as it does today.

`viewToBitmap` with `allItems` set measures every adapter item and sums their measured heights. It then runs its own sequence: return null when width or height is not positive, create an ARGB_8888 bitmap, wrap it in a Canvas, fill it with `bgColor`, and draw each item with a translate after it. `drawView` runs the same guard, bitmap creation, canvas and fill, and then draws a single view. The only real difference is one view versus several views stacked vertically. The duplication is a real maintenance risk. A change to the bitmap config or to the size guard in one place would quietly leave the other capture path behind.

I want one routine that draws a sequence of views onto a fresh, filled bitmap, translating the canvas by each view's measured height after drawing it. The existing single-view `drawView` becomes a thin overload that wraps its view in a one-element array. That keeps the early-return call in `viewToBitmap` and the call in `captureView` untouched.

The alternative is to change every caller to pass arrays or varargs. That spreads the change over more places for no gain, so the overload is the smaller move. For the list and scroll-view captures, the translate after the single view has no effect on the output, because nothing is drawn after it. So the stacked routine is safe for them too.

The tail of `viewToBitmap` reduces to a call with `items`, `width`, `height` and `bgColor`. The zero-size behaviour moves into the shared routine, and the comment explaining why an empty adapter or an unlaid-out list yields null needs rewording to say where that null now comes from.

Edge cases:
- An empty adapter makes `items` a zero-length array and `height` 0. The shared guard returns null before any bitmap is created, exactly as the inline guard did.
- A list with zero width still returns null.
- Item order is preserved, because the loop walks the array in index order, which is adapter order.

Take a list 720 wide with three items measuring 100, 150 and 80. Today this produces a 720×330 bitmap filled with the background and the items stacked at y offsets 0, 100 and 250. Under the new lines the same values reach the shared routine and produce the same bitmap with the same offsets. For `captureView` on a 720-wide scroll view whose child is 2000 high, both versions return a 720×2000 white-filled bitmap with the scroll view drawn once.

A test should pin down three things:
- The full-list bitmap height equals the sum of item heights.
- An empty adapter still yields null.
- The pixel content at an item boundary matches the item order.

The existing test that saves the full-list bitmap and reads back the bytes should keep passing unchanged.

@@ -48,19 +48,8 @@
 			height += items[i].getMeasuredHeight();
 		}
 		// An empty adapter or a list not yet laid out gives a zero height or width, which
-		// Bitmap.createBitmap rejects.
-		if (width <= 0 || height <= 0) {
-			return null;
-		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(bgColor);
-		for (View item : items) {
-			item.draw(canvas);
-			// Shifting the canvas after each item stacks the items vertically in adapter order.
-			canvas.translate(0, item.getMeasuredHeight());
-		}
-		return bitmap;
+		// Bitmap.createBitmap rejects; drawView returns null for those sizes.
+		return drawView(items, width, height, bgColor);
 	}
 
 	/**
@@ -78,13 +67,22 @@
 	}
 
 	private static Bitmap drawView(View view, int width, int height, int bgColor) {
+		return drawView(new View[] { view }, width, height, bgColor);
+	}
+
+	private static Bitmap drawView(View[] views, int width, int height, int bgColor) {
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(bgColor);
-		view.draw(canvas);
+		for (View view : views) {
+			view.draw(canvas);
+			// Shifting the canvas after each view stacks the views vertically in array order;
+			// after the last view it has no effect on the result.
+			canvas.translate(0, view.getMeasuredHeight());
+		}
 		return bitmap;
 	}
 
